The song menu detail screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back the detail fragment it saved, and the activity then adds a second, fresh one to the same container. The two overlap, and each may load the menu on its own. The restored copy has also lost the menu or id it was given at launch, because that data is not saved with it. After recreation the screen should show exactly one detail fragment, and that fragment should still know which song menu it shows.

Today onCreate runs the same way every time. It reads the "from" code from the intent, builds a new SongMenuDetailFragment, calls setFrom on it, and then calls either setSongmenuId or setAppSongmenu depending on the code. It then adds the fragment to R.id.container and runs the transaction at once. It never looks at savedInstanceState, and it never asks the fragment manager what is already in the container.

On a config change, super.onCreate has already restored the fragments the manager saved, so the old detail fragment is back in R.id.container before our code runs. The unconditional add then stacks a second instance on top. The restored one is also not fully set up. Its launch data arrives only through plain setters, not through an arguments bundle, so it probably comes back with the default from value and with no id or AppSongmenu.

Take an intent with from=2 and songmenuId=7, then rotate. Now: the container holds two fragments, the restored one with no songmenu id, and a new one with from 2 and id 7. Both draw into the same container. After the fix: findFragmentById returns the restored fragment, it gets setFrom(2) and setSongmenuId(7) again, and no second add happens. The same holds for from=1, with the AppSongmenu read back from the intent's serializable extra. A normal first launch finds nothing in the container, so it builds and adds a new fragment exactly as before.

The code points at a simpler fix: skip everything when savedInstanceState is non-null. That only removes the duplicate. The restored fragment would still have no menu to show, because nothing puts the launch data back. Moving the data into fragment arguments would be the cleaner long-term shape, but that means changing SongMenuDetailFragment. I keep this change inside the activity. The intent stays the same across recreation, so it is a reliable source to re-apply from. I move the from/songmenuId/AppSongmenu logic into a small private helper that returns whether the code was recognised. Both the fresh and the restored fragment then go through the same path. The helper still calls setFrom before branching, as the inline code did, so an unrecognised code behaves the same: nothing is added and the container stays empty.

For the lookup I use findFragmentById on R.id.container and check the result with instanceof rather than casting blindly. This activity only ever puts SongMenuDetailFragment there, but the check costs nothing and keeps a surprise from turning into a ClassCastException. That needs an import of the support Fragment class, which sits beside the FragmentTransaction import. When the fragment is restored, I return before building a transaction, and executePendingTransactions only runs when something was actually added.

One edge case is timing. In the support library the restored fragment's own onCreate has probably already run inside super.onCreate, so the setters reach it after that. Its view is built later, in onStart. If the fragment reads its fields when it creates its view or loads data, it sees the re-applied values. If it reads them in onCreate, it would not, and that is worth checking in the fragment. An unknown from code cannot appear only on recreation, because the intent does not change between the two runs. A missing songmenuId extra still yields -1, as before.

A Robolectric test should build the activity with from=2 and an id, call recreate on the controller, and then assert two things: the manager holds exactly one SongMenuDetailFragment in R.id.container, and it is the one carrying that id. A matching case with from=1 should check that the AppSongmenu is set again after recreation. A first launch should still attach its fragment before onCreate returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fennelin.music.BaseActivity;
@@ -24,17 +25,19 @@
         setContentView(R.layout.fragment_container);
         // A missing extra yields -1, which matches neither branch.
         int from = getIntent().getIntExtra("from", -1);
-        SongMenuDetailFragment mSongMenuDetailFragment = new SongMenuDetailFragment();
-        mSongMenuDetailFragment.setFrom(from);
-        if(from == 2){
-            int songmenuId=getIntent().getIntExtra("songmenuId", -1);
-            mSongMenuDetailFragment.setSongmenuId(songmenuId);
-        }else if(from == 1){
-            AppSongmenu mAppSongmenu=(AppSongmenu)getIntent().getSerializableExtra("AppSongmenu");
-            mSongMenuDetailFragment.setAppSongmenu(mAppSongmenu);
-        }else{
+        // After a rotation or process restore the fragment manager has already re-added the
+        // fragment it saved, so reuse that one instead of stacking a second copy on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = existing instanceof SongMenuDetailFragment;
+        SongMenuDetailFragment mSongMenuDetailFragment = restored
+                ? (SongMenuDetailFragment) existing : new SongMenuDetailFragment();
+        // The setters are not kept in the saved state, so a restored fragment needs them again.
+        if(!applyLaunchData(mSongMenuDetailFragment, from)){
             // Any code other than 1 or 2 returns here before the fragment is added, so the
             // container stays empty.
+            return;
+        }
+        if(restored){
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -43,6 +46,24 @@
         // Runs the commit at once, so the fragment is attached before onCreate returns rather than
         // on a later main-loop pass.
         getSupportFragmentManager().executePendingTransactions();
+    }
+    
+    /**
+     * Hands the launch data carried by the intent to the fragment. Returns false when the "from"
+     * code is neither 1 nor 2, in which case only the code itself is set.
+     */
+    private boolean applyLaunchData(SongMenuDetailFragment fragment, int from) {
+        fragment.setFrom(from);
+        if(from == 2){
+            int songmenuId=getIntent().getIntExtra("songmenuId", -1);
+            fragment.setSongmenuId(songmenuId);
+        }else if(from == 1){
+            AppSongmenu mAppSongmenu=(AppSongmenu)getIntent().getSerializableExtra("AppSongmenu");
+            fragment.setAppSongmenu(mAppSongmenu);
+        }else{
+            return false;
+        }
+        return true;
     }
     
     public static void startActivity(Context   mContext,AppSongmenu mAppSongmenu) {
